When an agent accepts an offered chat, the session-started event is raised without any details of the chat: no client id, client name, application name, expected call time or wait time. The session-changed event raised when the chat is first offered does carry all of these, so listeners that only react to a session starting have to have caught and remembered the earlier event. The session-started event for an accepted chat should carry the same client details as the session-changed event for that offer. Details from an offer that is dropped must not carry over to the next one.

Right now onentry reads the client id from field 2, the client name from 21, the expected call time from 70 and, when they are present, the application name from 18 and the wait time from 74. The client id, expected call time and wait time go into the dialog message, and all of those values go into a detailed WorkSessionEvent passed to fireSessionChanged. All of them are local variables, so they are gone once onentry returns. When the agent answers, chatResponse moves to inChat, forwards the message to the CC and calls fireSessionStarted with a WorkSessionEvent built only from the source. The start event therefore carries nothing about the chat being started.

The cause is only that nothing keeps the data past onentry. By the time chatResponse runs, the message on the ccEvents object is most likely the agent's response and not the original offer, so reading the fields again there is not reliable. The natural fix is to keep the values read in onentry as fields of the state and build the start event from them.

The state object is held as one shared static instance on ccEvents (ccEvents.initChat), so fields on it describe "the chat currently offered". That fits how the state is used: onentry runs for each offer and overwrites whatever was stored, and a chat can only be accepted while this state is current. I still clear the stored details whenever the state is left, so a later accept can never pick up an older offer's values. A flag, chatDetailsKnown, records whether onentry has filled them in since they were last cleared.

In chatResponse, I build the event first. When the details are known, it uses the same seven-argument WorkSessionEvent constructor that onentry already uses for the session-changed event, with the stored expected call time, wait time, client id, client name, an empty remote address and the application name. When they are not known, it falls back to the plain WorkSessionEvent(this) it uses today. Then it clears the details and fires. The order of setState, sendMessageToCC and fireSessionStarted stays as it is, so listeners still see the session started after the state has become inChat.

For the remote address I deliberately pass "" as the session-changed event does. The existing comment says the address from field 7 goes only to the dialog. Putting it into the start event alone would make the two events disagree about the same chat, and changing what the session-changed event sends is beyond what this task asks for. That comment needs a small correction so it speaks of both events and not only "the event".

The three ready-type exits, readyEvent, notReadyEvent and workNotReadyEvent, each set a new state and dispose of the dialog. Each now also clears the stored details. errorEvent passes only status 27 on to the base handler. That handler probably takes the state machine out of this state, so in that branch I clear the details before calling super.errorEvent. For other codes the state stays, the offer is still pending, and the details are kept so a later chatResponse still gets them.

The clearing goes into one private helper, clearChatDetails. It resets the flag, sets the two ints to 0 and the two strings to null, and sets the wait time back to -1. That matches the default onentry uses when field 74 is absent. Keeping it in one place avoids five copies of the same reset lines.

Storing happens at the end of onentry, just before the session-changed event is fired, once every value has been read. Field 18 and field 74 keep their current handling: applicationName stays "Unknown" and waitTime stays -1 when the fields are missing, and those defaults are what get stored. If a required field read throws partway through onentry, the flag is never set and any earlier details were already cleared when the previous offer ended. A start would then fall back to the bare event rather than report wrong data.

An example: an offer with field 2 = 42, field 21 = "desk-3", field 70 = 120, field 18 absent and field 74 absent. Today the session-changed event carries 120, -1, 42, "desk-3", "", "Unknown", and after chatResponse the session-started event carries only its source. With the new code the session-changed event is unchanged, and the session-started event carries 120, -1, 42, "desk-3", "", "Unknown" as well. With field 74 = 15 and field 18 = "support", both events carry 15 as the wait time and "support" as the application name.

A second example covers the stale case. An offer for client 42 arrives, the agent goes Ready, so readyEvent clears the details. Then a chatResponse without a fresh onentry in between, which should not happen, would produce the bare WorkSessionEvent(this) and not client 42's details.

Callers are not affected in what they pass or call. The only outside reference is the static ccEvents.initChat instance, and every public method keeps its signature. The only change listeners notice is that the session-started event for an accepted chat now has its client fields set. None of the messages sent to the CC or the dialog messages change.

A test should drive onentry with a message holding the required fields, with and without 18 and 74. It should then call chatResponse and check that the started event's client id, client name, application name, expected call time and wait time match the session-changed event. It should also check that after readyEvent, notReadyEvent, workNotReadyEvent or errorEvent with 27, the stored details are cleared. And it should check that errorEvent with any other code keeps them for a later accept.

@@ -14,6 +14,15 @@
 
 public class cc_initChat extends ccStates implements messageConstants {
 
+	// Details of the chat currently offered, kept from onentry so that the session-started event
+	// can carry the same client data as the session-changed event. Cleared whenever the offer ends.
+	private boolean chatDetailsKnown = false;
+	private int chatClientId;
+	private String chatClientName;
+	private String chatApplicationName;
+	private int chatExpectedCallTime;
+	private int chatWaitTime = -1;
+
 	public String stateName() {
 		return res.getString("StateInitChat");
 	} 	
@@ -29,29 +38,52 @@
 	public void chatResponse(ccEvents l) {	
 		l.setState(ccEvents.inChat);
 		l.sendMessageToCC();
-		telStateMachine.getInstance().fireSessionStarted(new WorkSessionEvent(this));
+		// The started event carries the details read on entry; without them it falls back to a
+		// bare event.
+		WorkSessionEvent startedEvent;
+		if (chatDetailsKnown)
+			startedEvent = new WorkSessionEvent(this, chatExpectedCallTime, chatWaitTime, chatClientId, chatClientName, "", chatApplicationName);
+		else
+			startedEvent = new WorkSessionEvent(this);
+		clearChatDetails();
+		telStateMachine.getInstance().fireSessionStarted(startedEvent);
 	}
 	
 	public void readyEvent(ccEvents l) {	
 		l.setState(ccEvents.Ready);
+		clearChatDetails();
 		new DisposeDialog(this).send();
 	}
 	
 	public void notReadyEvent(ccEvents l) {
 		l.setState(ccEvents.NotReady);
+		clearChatDetails();
 		new DisposeDialog(this).send();
 	}
 
 	public void workNotReadyEvent(ccEvents l) {		
 		l.setState(ccEvents.WorkNotReady);
+		clearChatDetails();
 		new DisposeDialog(this).send();
 	}
 	
 	public void errorEvent(ccEvents l) {		
 		int status = l.getMessageErrorCode();
-		// Only error code 27 reaches the base handler; other codes leave the state unchanged.
-		if (status == 27) 
-			super.errorEvent(l);			
+		// Only error code 27 reaches the base handler; other codes leave the state unchanged and
+		// keep the offered chat's details.
+		if (status == 27) {
+			clearChatDetails();
+			super.errorEvent(l);
+		}
+	}
+	
+	private void clearChatDetails() {
+		chatDetailsKnown = false;
+		chatClientId = 0;
+		chatClientName = null;
+		chatApplicationName = null;
+		chatExpectedCallTime = 0;
+		chatWaitTime = -1;
 	}
 	
 	public void allowedReq(message msg) {						
@@ -106,8 +138,16 @@
 		
 		chatDialogMessage.send();
 		
-		// The event gets an empty remote address; the address read from field 7 goes only to the
-		// dialog.
+		// Keep the details for the session-started event raised when the chat is accepted.
+		chatClientId = clientId;
+		chatClientName = clientName;
+		chatApplicationName = applicationName;
+		chatExpectedCallTime = expectedCallTime;
+		chatWaitTime = waitTime;
+		chatDetailsKnown = true;
+		
+		// The session events get an empty remote address; the address read from field 7 goes only
+		// to the dialog.
 		telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, expectedCallTime, waitTime, clientId, clientName, "", applicationName));
 	}
 
